The equality, positivity, non-empty and not-null argument checks each carry their own copy of the code that rejects a bad value. Some test for failure and others for success, so every condition has to be read differently. Have the rejection written once for these checks, with conditions that all read the same way. Callers must see no difference in signatures, return values, exception type or messages. The range checks are out of scope.

Five checks here end in the same statement, a throw of IllegalArgumentException carrying errorMessage, and they reach it in two opposite ways. checkEquals, checkStringNotEmptyWithMessage and checkNotNull test for the bad case and throw inside the if. checkPositive and checkListNotEmpty test for the good case, return from inside the if and throw at the bottom. None of this is wrong, but a reader has to work out for each method whether its condition describes a valid or an invalid argument, and the decision about what a failed check does is repeated five times.

I want one private method, checkArgument, that takes a condition that must hold and a message, and throws when the condition is false. Each of the five then states what a valid argument looks like, and the two that hand a value back do so on a plain last line. The alternative is to keep the blocks and merely flip two of them into the same shape; that fixes the reading order but leaves the copies. I keep the helper private because callers already have specific checks to use, and a general public one would widen the class for no present need.

The care lies in turning the failing conditions around. For the string check, null or length zero becomes not null and length not zero, and the short circuit still keeps length() from being called on null. The list condition is already in the positive form and moves over as it is, so a null list still never reaches isEmpty(). A string of spaces still passes, as the comment above that check says. All five receive a finished message as a parameter, so handing it on to the helper builds no extra text on the successful path. The range checks stay out: a float comparison is not safe to negate casually because of NaN, and whether their messages are built only on failure still has to be checked before they could share this.

Take checkPositive with 0 and the message "limit is not greater than zero: 0", which is what the file query loader passes for a zero limit. Today 0 > 0 is false, the return is skipped and the final throw raises that message; afterwards the same false goes to checkArgument, which raises the same exception with the same text. With 20, today's if returns 20 directly, and afterwards the helper does nothing and the last line returns 20.

Callers compile as before, since no public signature moves. The one visible trace is an extra checkArgument frame at the top of the stack trace of a failed check, which I accept. Tests should pin the boundaries: 0 and 1 for checkPositive, null, empty and one-element lists with the same instance coming back, null, "" and " " for strings, equal and unequal ints, and null for checkNotNull, each failure asserting both IllegalArgumentException and the exact message.

@@ -12,16 +12,12 @@
 public class Preconditions {
 
     public static void checkEquals(int value, int equalsValue, String errorMessage) {
-        if (value != equalsValue) {
-            throw new IllegalArgumentException(errorMessage);
-        }
+        checkArgument(value == equalsValue, errorMessage);
     }
 
     public static int checkPositive(int value, String errorMessage) {
-        if (value > 0) {
-            return value;
-        }
-        throw new IllegalArgumentException(errorMessage);
+        checkArgument(value > 0, errorMessage);
+        return value;
     }
 
     /**
@@ -46,10 +42,8 @@
      * A null list and an empty list are both rejected.
      */
     public static List checkListNotEmpty(List value, String errorMessage) {
-        if (value != null && !value.isEmpty()) {
-            return value;
-        }
-        throw new IllegalArgumentException(errorMessage);
+        checkArgument(value != null && !value.isEmpty(), errorMessage);
+        return value;
     }
 
     public static void checkStringNotEmpty(String value) {
@@ -60,16 +54,21 @@
      * Only null and zero length fail; a string of spaces passes.
      */
     public static void checkStringNotEmptyWithMessage(String value, String errorMessage) {
-        if (value == null || value.length() == 0) {
-            throw new IllegalArgumentException(errorMessage);
-        }
+        checkArgument(value != null && value.length() != 0, errorMessage);
     }
 
     /**
      * A null value is reported as IllegalArgumentException rather than NullPointerException.
      */
     public static void checkNotNull(Object value, String errorMessage) {
-        if (value == null) {
+        checkArgument(value != null, errorMessage);
+    }
+
+    /**
+     * The condition describes a valid argument; the message is used only when it is false.
+     */
+    private static void checkArgument(boolean condition, String errorMessage) {
+        if (!condition) {
             throw new IllegalArgumentException(errorMessage);
         }
     }
